Only the third classic shadow model reacts to an attack. Kinds 0 and 1 keep swinging their arms as if walking while the entity attacks, so their strikes have no visible motion even though the swing progress is already in the render state. All three kinds should lift their arms with the same attack curve. A model that is not attacking must keep exactly the pose it has today, and kind 2's attack pose must not change. That keeps the classic shadows consistent with one another.

Today `apply` reads `state.attackTime` into `swing` for every kind, but only the kind 2 branch uses it. Inside that branch it builds two curves, `attackSin = sin(swing·π)` and `attackSway = sin((1 − (1 − swing)²)·π)`. It then subtracts `attackSin * 1.2f - attackSway * .4f` from the xRot of `rarm1` and `larm1` after giving them their base angle. Kinds 0 and 1 set arm xRot only from the walk cycle, so for them `swing` is read and then ignored. The header comment even describes attack response as something only kind 2 does.

The lift itself is the reusable part, and kind 2 already shows how it behaves. So I want one helper that takes the right and left arm parts plus the two curve values and subtracts the same lift from both xRot values. Kind 2 switches to this helper in place of its two inline `-=` statements, which gives the same result. Kinds 0 and 1 call it after their walk swing has set xRot. For kind 0 the arms are `RightArm2` and `LeftArm2`. For kind 1 they are `Rarm1` and `Larm1`. I leave the `Rarm2`/`Larm2` forearms alone, because their walk swing is deliberately a tenth of the strength. Adding the full lift to them as well would double the motion down the arm.

The curve computation moves to the top of `apply`, next to the other values read from the state. All three branches then share it, and kind 2 no longer declares its own copy. For an unknown kind this costs two sine calls before the default branch throws, but that still throws the same `IllegalArgumentException` with the same text.

I thought about copying kind 2's yRot treatment too, where the arms turn inward by `attackSin * .6f`. But kinds 0 and 1 never write arm yRot today. Setting it every frame would overwrite whatever rest yaw their model definitions give those parts, and adding to it would pile up across frames if nothing resets the pose. Using only the `-=` on xRot is safe, because all three kinds assign that xRot fresh earlier in the same call. Subtracting from it can never carry over to the next frame.

The important edge case is the rest pose. At swing 0, attackSin is sin(0) = 0 and attackSway is sin(0·π) = 0, so the lift is exactly 0. A kind 0 or kind 1 model that is not attacking gets the same arm angles it gets now. At swing 1 both curves are sin(π), which in float is only a tiny residue, so the arms come back to the walk pose at the end of the swing. Kind 2 keeps its own base angle of −0.43633235 and its idle xRot wobble after the lift. The only difference for kind 2 is where the curves are computed.

Here is a concrete example for kind 0 at walk position 0, speed 1 and swing 0.5. Now `RightArm2.xRot` is cos(π)·2·1·0.5 = −1 and `LeftArm2.xRot` is 1. With the change, the lift is 1.2·1 − 0.4·0.707 ≈ 0.917, so the right arm goes to about −1.917 and the left to about 0.083. With speed 0 and the same swing, both arms go from 0 to about −0.917, so a standing shadow visibly raises both arms. For kind 2 at swing 0.5 the existing comment's figure of about −1.353 for each arm's xRot still holds, before the idle wobble is added.

Besides the branches, the file header needs updating, because it now says only kind 2 follows the attack swing. The helper gets a short doc comment that states it adds to an xRot the caller has already set. The call from `NativeShadowModel.setupAnim` passes the same arguments as before and needs no change. No part names change either, so the lookup contract in the javadoc of `apply` still holds.

A test should pose each kind at swing 0 and compare the arm xRot values with what the walk formulas alone give. It should pose kind 0 and kind 1 at swing 0.5 with speed 0 and expect about −0.917 on both upper arms. It should check that the kind 1 forearms are still at their walk-only values, and that kind 2 at swing 0.5 and age 0 matches the −1.353 figure.

@@ -2,8 +2,8 @@
  * Poses the three classic shadow models each frame from a NativeShadowRenderState, writing
  * rotations straight into parts looked up by name. Kinds 0 and 1 turn the head and swing the arms
  * in opposite phase while walking, and kind 1 adds a forearm swing at a tenth of the strength.
- * Kind 2 sways its legs slowly and drives its arms from the attack swing plus an idle wobble over
- * age.
+ * Kind 2 sways its legs slowly and adds an idle arm wobble over age. Every kind lifts its upper
+ * arms by the same attack swing curve.
  */
 package hu.belnevik.abyssal.forge.client;
 
@@ -19,6 +19,9 @@
      */
     public static void apply(int kind, Map<String, ModelPart> parts, NativeShadowRenderState state) {
         float p = state.walkAnimationPos, s = state.walkAnimationSpeed, tick = state.ageInTicks, headY = state.yRot, headX = state.xRot, swing = state.attackTime;
+        // The attack curves are shared by every kind: attackSin peaks mid-swing, while attackSway
+        // peaks earlier and eases the lift off again. Both are 0 at swing 0.
+        float attackSin = Mth.sin(swing * Mth.PI), attackSway = Mth.sin((1 - (1 - swing) * (1 - swing)) * Mth.PI);
         switch (kind) {
             case 0 -> {
                 // Head angles arrive in degrees and are divided by Mth.RAD_TO_DEG (180/π) to give
@@ -28,6 +31,8 @@
                 // cos(π) = −1 and the left gets cos(0) = 1.
                 parts.get("RightArm2").xRot = Mth.cos(p * .6662f + Mth.PI) * 2 * s * .5f;
                 parts.get("LeftArm2").xRot = Mth.cos(p * .6662f) * 2 * s * .5f;
+                // The attack swing lifts both arms on top of the walking swing.
+                applyAttackLift(parts.get("RightArm2"), parts.get("LeftArm2"), attackSin, attackSway);
                 // zRot is reset every frame so that no earlier roll carries over.
                 parts.get("RightArm2").zRot = 0; parts.get("LeftArm2").zRot = 0;
             }
@@ -37,6 +42,8 @@
                 parts.get("Larm1").xRot = Mth.cos(p * .6662f) * 2 * s * .5f;
                 parts.get("Rarm2").xRot = Mth.cos(p * .6662f + Mth.PI) * 2 * s * .5f * .1f;
                 parts.get("Larm2").xRot = Mth.cos(p * .6662f) * 2 * s * .5f * .1f;
+                // Only the upper arms follow the attack; the forearms keep their reduced walk swing.
+                applyAttackLift(parts.get("Rarm1"), parts.get("Larm1"), attackSin, attackSway);
                 parts.get("Rarm1").zRot = 0; parts.get("Larm1").zRot = 0; parts.get("Rarm2").zRot = 0; parts.get("Larm2").zRot = 0;
             }
             case 2 -> {
@@ -47,12 +54,11 @@
                 // Attack curve example: swing 0.5 gives attackSin 1 and attackSway sin(0.75π) ≈
                 // 0.707. Each arm's xRot then becomes −0.436 − (1.2 − 0.283) ≈ −1.353, and yRot
                 // becomes ±0.5.
-                float attackSin = Mth.sin(swing * Mth.PI), attackSway = Mth.sin((1 - (1 - swing) * (1 - swing)) * Mth.PI);
                 // Rolls are zeroed first because the idle sway below adds to them.
                 parts.get("rarm1").zRot = 0; parts.get("larm1").zRot = 0;
                 parts.get("rarm1").yRot = -(.1f - attackSin * .6f); parts.get("larm1").yRot = .1f - attackSin * .6f;
                 parts.get("rarm1").xRot = -0.43633235f; parts.get("larm1").xRot = -0.43633235f;
-                parts.get("rarm1").xRot -= attackSin * 1.2f - attackSway * .4f; parts.get("larm1").xRot -= attackSin * 1.2f - attackSway * .4f;
+                applyAttackLift(parts.get("rarm1"), parts.get("larm1"), attackSin, attackSway);
                 // The idle roll moves between 0 and 0.1 radians with age, mirrored on the two
                 // arms.
                 parts.get("rarm1").zRot += Mth.cos(tick * .09f) * .05f + .05f;
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Lifts both arms forward by the attack swing, subtracting from the xRot the caller has already
+     * set this frame. At swing 0 both curves are 0, so a model that is not attacking keeps its pose.
+     */
+    private static void applyAttackLift(ModelPart right, ModelPart left, float attackSin, float attackSway) {
+        float lift = attackSin * 1.2f - attackSway * .4f;
+        right.xRot -= lift;
+        left.xRot -= lift;
+    }
+
     private NativeShadowAnimations() {
     }
 }
